ProgressInputStream counts and reports progress separately in each of its three read methods, and the copies have drifted apart. The single-byte read skips counting at end of stream. The two buffer reads pass the -1 end-of-stream result straight into the progress, so a download that reads to the end probably finishes one byte short of its real total. For example, 100 bytes would be reported as 99. Every read path should count the same way: only bytes actually read are added, and the callback still fires on every read. Counting and notifying should each live in one place so they cannot drift again.

The wrapper's job is to turn every read on the underlying stream into a progress update. Today that job is written out three times. In `read()` the result is checked against -1 before `progress.add(1)`, and the listener is then notified. In `read(byte[])` and `read(byte[], int, int)` the returned `length` goes straight into `progress.add(length)` with no check, followed by the same two-line listener call. `reset()` repeats that listener call a fourth time. The duplication itself is small, but it has already let the three read paths disagree about end of stream.

The disagreement matters. When a buffer read hits the end, the wrapped stream returns -1, and the buffer reads hand that -1 to `progress.add`. Assuming `Progress.add` simply sums, which it probably does, a typical copy loop that reads until -1 ends one below the true count. Take a 100-byte stream read through an 8 KB buffer. Today the calls return 100 and then -1, and the progress goes 100, then 99, with the callback seeing 99 last. With the fix the progress goes 100, then stays 100, and the callback fires on both reads as it does now. Each further read after end of stream today lowers the count by another byte; with the fix it leaves the count unchanged. The single-byte path already behaves correctly: reading a 2-byte stream one byte at a time gives 1, 2, 2 today, and it still does.

I want one private method that takes what a read returned, adds it to the progress only when it is positive, and then notifies. A second small method does only the null check on `listener` and the `statusCallback` call. `reset()` uses the second method directly, because it installs a fresh `Progress` and must report it without counting anything. Splitting the work this way keeps the "is there a listener" test in one spot. It also keeps the "what counts as bytes read" rule in one spot.

For `read()` I pass 1 when a byte came back and -1 at end of stream, rather than passing the byte value itself. A byte value is 0 to 255 and is not a count, so passing it would be wrong. The existing comment about end of stream firing the callback with unchanged progress still holds, and I keep it next to the call.

I considered a more aggressive simplification: having `read(byte[])` delegate to `read(buffer, 0, buffer.length)` on this class. The base `InputStream` does exactly that. But the wrapped stream might override `read(byte[])` with its own behaviour, and the wrapper currently forwards that call unchanged. I keep forwarding it, so the wrapped stream sees the same calls as before. Only the bookkeeping after the call is shared.

Using `count > 0` rather than `count != -1` also skips adding zero when a read returns 0, which can happen with an empty buffer or a zero `byteCount`. Adding zero is presumably a no-op in `Progress`, so that case should not change in practice, and the callback still fires for it. Negative values other than -1 should not come from a well-behaved stream. If one does, it no longer reduces the count.

The caller-visible change is only the end-of-stream behaviour of the two buffer reads. The bitmap and file resource encoders build this wrapper with a content length and a callback. Their progress now probably ends at the real total instead of one short, which may also make a "done" check on their side start to match. Nothing else moves. Return values, exceptions, the order of `stream.reset()` before the new `Progress`, and `skip` passing through uncounted all stay as they are. The helpers go at the end of the class so the public overrides keep their current order.

A test should wrap a `ByteArrayInputStream` of known length with a callback that records the progress it receives. It should drain the stream through each of the three read methods and assert that the last recorded progress equals the length. It should check that the callback fired once per read call, including the final -1 read. A further check should call `mark`, read part of the stream, call `reset`, and confirm that the callback receives a progress starting again from zero.

@@ -63,29 +63,22 @@
         int data = stream.read();
         // At end of stream nothing is counted, but the callback still fires with the unchanged
         // progress.
-        if (data != -1)
-            progress.add(1); // =1 bytes
-        if (listener != null)
-            listener.statusCallback(progress);
+        onRead(data == -1 ? -1 : 1); // =1 bytes
         return data;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         int length = stream.read(buffer);
-        progress.add(length);
         // The callback runs on every read, synchronously on the reading thread.
-        if (listener != null)
-            listener.statusCallback(progress);
+        onRead(length);
         return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int length = stream.read(buffer, offset, byteCount);
-        progress.add(length);
-        if (listener != null)
-            listener.statusCallback(progress);
+        onRead(length);
         return length;
     }
 
@@ -94,8 +87,7 @@
         // The stream is rewound first, so a failing reset leaves the progress as it was.
         stream.reset();
         progress = new ProgressCallback.Progress(totalLength); // reset progress
-        if (listener != null)
-            listener.statusCallback(progress);
+        notifyListener();
     }
 
     @Override
@@ -103,4 +95,22 @@
         // if skip some data, just ignore.
         return stream.skip(byteCount);
     }
+
+    /**
+     * Counts the bytes a read returned and reports the progress. A count that is not positive,
+     * such as -1 at end of stream, adds nothing, but the callback still fires.
+     */
+    private void onRead(int count) {
+        if (count > 0)
+            progress.add(count);
+        notifyListener();
+    }
+
+    /**
+     * Passes the current progress to the callback, if there is one.
+     */
+    private void notifyListener() {
+        if (listener != null)
+            listener.statusCallback(progress);
+    }
 }
